A GeoJSON layer whose root is a bare geometry, such as a single LineString or a GeometryCollection, is valid but shows nothing on the map: parsing yields only the shared styles. Draw such a layer as if the geometry sat in a feature without properties, with unreadable positions failing as they would there. Documents with features, and roots with nothing to draw, must give what they give today.

The GeoJSON format allows three kinds of root: a FeatureCollection, a single Feature, or a geometry on its own. parseGeojson handles the first two. When the type is Feature it wraps the root in a one-element array, and otherwise it asks for a "features" array. A bare geometry has no such array, so features is null and the method returns a data set holding only the styles. Nothing fails, so whoever publishes the layer gets an empty map with no hint of the reason.

Take {"type":"LineString","coordinates":[[2.35,48.85],[2.36,48.86]]}. Under the present lines the type is not Feature, optJSONArray("features") gives null, and the early return follows. With the new lines the root is recognised as a geometry and placed under "geometry" in a small Feature object, and features becomes an array of length one that goes through the existing loop. That should give one line through the two positions, at latitudes 48.85 and 48.86.

I could call the geometry handling directly on the root and return, but then there would be a second path beside the loop. Wrapping follows what the code already does for a lone Feature, and keeps a single route from document to shapes. The synthetic feature carries no properties because a geometry has none of its own. The loop probably reads missing properties as absent values, which is worth checking, so the shapes should be drawn with the map screen's default colours and widths and without a title.

Recognition needs some care so that existing documents keep their results. I look at the root as a geometry only when features is still null, so an odd document that has a geometry type and also a "features" array is read through that array as now. The check accepts the six coordinate types when "coordinates" is a non-empty array, and GeometryCollection when "geometries" is a non-empty array. So {"type":"Polygon","coordinates":[]} or a LineString without coordinates still returns just the styles instead of tripping over missing data, and an unknown type does too. What does change for a broken document is a non-empty geometry with unreadable positions: it now reaches the position reading and probably throws, the same as it would inside a feature. I think that is right, since the method already declares JSONException.

Tests should pin down a bare LineString, a bare Point and a GeometryCollection with two children, each giving the same placemarks as when wrapped in a Feature without properties. A root geometry with a "styles" object beside it should keep both its styles and its shape. An empty coordinates array, an unknown type and a geometry root that also has "features" should behave as they do today. The method's own comment speaks only of features' shapes, so it has to mention the bare geometry as well.

@@ -110,7 +110,31 @@
         return Color.argb(Math.round(clamped * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    /** Reads a GeoJSON document into one data set (its features' shapes and its shared styles). */
+    /** Whether json is itself a GeoJSON geometry, with at least one position or child geometry. */
+    private static boolean isFilledGeometry(JSONObject json) {
+        JSONArray content;
+        switch (json.optString("type")) {
+            case "Point":
+            case "MultiPoint":
+            case "LineString":
+            case "MultiLineString":
+            case "Polygon":
+            case "MultiPolygon":
+                content = json.optJSONArray("coordinates");
+                break;
+            case "GeometryCollection":
+                content = json.optJSONArray("geometries");
+                break;
+            default:
+                return false;
+        }
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * Reads a GeoJSON document into one data set: its shared styles and the shapes of its features,
+     * or the shape of the root when the document is a bare geometry.
+     */
     public static NavigationDataSet parseGeojson(String geojson) throws JSONException {
         NavigationDataSet dataSet = new NavigationDataSet();
         JSONObject root = new JSONObject(geojson);
@@ -137,6 +161,12 @@
         // A root that is itself a Feature is wrapped in a one-element array, so it takes the same
         // loop as a FeatureCollection.
         JSONArray features = "Feature".equals(root.optString("type")) ? new JSONArray().put(root) : root.optJSONArray("features");
+        // A root that is a bare geometry is drawn like a feature without properties. An empty
+        // geometry is left out, so it gives only the styles.
+        if (features == null && isFilledGeometry(root)) {
+            JSONObject feature = new JSONObject().put("type", "Feature").put("geometry", root);
+            features = new JSONArray().put(feature);
+        }
         // Without features, the data set is returned holding only its styles.
         if (features == null) return dataSet;
         for (int i = 0; i < features.length(); i++) {
